In the generated Makefile, the object built from a C++ file in the project's source folders depends only on that file. If someone changes a header it includes, make considers the object up to date and links stale code until a clean build.

Such an object should be rebuilt whenever a header it includes changes, directly or through other headers. This applies to headers from the project's source folders, headers generated for the same configuration, and headers belonging to its prerequisites. Deleting or renaming a header must not leave make stuck on a missing file. Sources that include no such headers keep today's rule.

The loop over cppFiles writes one rule per file from the source folders, and the only prerequisite it passes to writeRule is updateMakefilePathString(cppRelPath), the source itself. Make compares timestamps and nothing else, so a change in a header cannot make that object out of date. The result is the worst kind of build failure: the build succeeds, but two objects disagree about the layout of a class.

The constructor already meets every header in the project's source folders. In its walk over the source files, the header branch takes the header's folder and the project folder and adds them to includePaths, then forgets the header. The same goes for prerequisites, whose folders become include paths. So the generator knows where the compiler will look, but it never uses that to say what an object depends on.

One way out is to have the compiler emit dependency files. For GNU-style compilers that means extra flags and an include of the resulting files. The generator also writes makefiles for nmake, where the equivalent output needs post-processing, and the compiler command is whatever the configuration says. I don't want to push flags at toolchains I know nothing about. Scanning include directives while generating needs no toolchain support and gives both make dialects the same information.

A cruder option is to make every such object depend on every known header. That is correct but rebuilds everything after any header change, which in a project of some size is hardly better than a clean build. Following the directives is a modest amount of code, so I prefer it.

I limit the result to headers I call tracked: those in the project's source folders, those generated for this configuration, and those of the prerequisites, both in their source folders and in their target folders. A header found only through a configured inclusion path, say a large third-party library, stays out. Following those would read many files and bloat the rules for headers that hardly ever change. It also means that an unresolved name needs no special handling: if no candidate is tracked, the directive is ignored.

Resolution follows the usual compiler order. A quoted name is tried first in the folder of the including file and then in the include paths in order; a name in angle brackets is tried only in the include paths. The include paths are relative to buildPath, so I resolve them against it. Keys are absolute and normalized, so a name such as ../common/types.h finds the right entry. The map's value keeps the path as it was originally given, so makeRelative gets the same sort of path the constructor already hands it.

The scan is textual, so it sees directives inside inactive conditionals or block comments. At worst this adds a prerequisite that is not strictly needed, and so an extra compile, which is the safe side to err on. A directive whose operand is a macro is not matched and stays untracked; resolving it would require a preprocessor. A byte order mark in front of a directive on the first line is allowed for, since editors on Windows do write one.

Take src/util.cpp, which includes "config.h", where src/config.h in turn includes "limits.h", with relPath2 equal to ../../app/. Today the prerequisite text is ../../app/src/util.cpp, and touching limits.h rebuilds nothing. With the new loop it becomes ../../app/src/util.cpp ../../app/src/config.h ../../app/src/limits.h, assuming makeRelative yields the same prefix for the headers as it does for the project. Touching limits.h then rebuilds the object. A source that includes only <vector> still gets ../../app/src/util.cpp and nothing more, provided no tracked header resolves to that name.

Listing headers as prerequisites brings a well-known trap. If limits.h is deleted and its include removed, a Makefile from before that still names it, and make stops because it has no rule for the missing file. I therefore write one rule without prerequisites or steps for each header that was mentioned. When the file is missing, make treats that target as just updated and recompiles the object, which is exactly right. The clean rule already passes null as its prerequisites, so writeRule accepts that form. The names are collected in a set, so a header shared by many sources gets a single rule. They come after the compile rules and so cannot take over the default goal. I expect nmake to treat such targets the same way, but that deserves a try with a real project.

Header cycles are common, guarded or not. The walk only queues a header the first time it enters the result set, so two headers that include each other end the loop after one visit each. Shared headers would otherwise be read again for every source, so the direct includes of a file are remembered for the duration of one generation. That is sound, because the result depends only on the file, the tracked headers and the include folders, which are fixed by then.

Reading sources must not give generation new ways to fail. The bytes are decoded as UTF-8 with replacement, so a file in a legacy encoding does not throw; only a header name with non-ASCII characters could be missed there. A file that cannot be read counts as having no includes, since the compiler will report the real problem. A name that is not a legal path on the platform is skipped. Walking a prerequisite's target folder tolerates errors in the same way and does nothing if the folder does not exist yet.

Headers generated for this configuration are registered from sourceFiles, so they are recognised even before they are on disk. What they include in turn can only be followed if they have already been written. Whether CPPGeneratorART writes them before it calls generateMakefile() still has to be checked; if it does not, such chains are complete from the next generation on. Likewise, a new include added by hand enters the Makefile when it is next generated. I leave the rules of the generated sources alone, since this problem concerns the files people edit themselves.

The loop has grown enough to move into its own method, which returns early when there are no such files, so projects without them neither scan for includes nor register the headers generated for this configuration. The compile step keeps its words and order, and objFileName still goes into the clean command. CPPGeneratorART constructs the generator with tcjs, sourceFiles, messages and env and then calls generateMakefile(); both signatures are unchanged, so the caller needs no adjustment.

A test should generate a Makefile for a small project with a source, a direct header and an indirect one, and check that all three appear as prerequisites and that each header has its own empty rule exactly once. Further cases should cover two headers including each other, a header whose name contains a space in both the GNU and nmake forms, a header from a prerequisite, and a source with only system includes whose rule matches today's. Running make after touching, and then after deleting, the indirect header would confirm the behaviour that matters.

@@ -18,19 +18,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * This class generates a ART Makefile from a TCJS Object.
@@ -42,6 +49,13 @@
 	public static final String gnuSpaces =  "Handle possible spaces in RTS_HOME for GNU make";
 	
 	public static final Pattern ConfigPattern = Pattern.compile("([^\\s\\.]+)([ST])\\.(\\S+)");
+	/**
+	 * Matches an include directive, possibly after a byte order mark.
+	 * Group 1 is a name in quotes, group 2 is a name in angle brackets.
+	 */
+	static final Pattern IncludePattern = Pattern.compile(
+			"^\\uFEFF?[ \\t]*#[ \\t]*include[ \\t]*(?:\"([^\"\\r\\n]+)\"|<([^>\\r\\n]+)>)",
+			Pattern.MULTILINE);
 	public static final String RTS_HOME = "RTS_HOME";
 	public static final String PLATFORM = "PLATFORM";
 	public static final String THREADED = "THREADED";
@@ -113,6 +127,8 @@
 	final boolean isExecutable;
 	final List<CPPSourceFile> sourceFiles;
 	final List<CPPFile> cppFiles = new ArrayList<>();
+	// headers that objects may depend on: absolute normalized path -> path as it was found
+	final Map<Path, Path> trackedHeaders = new HashMap<>();
 	final Set<Path> includePaths;
 
 	Writer writer = null;
@@ -163,6 +179,10 @@
 				includePaths.add(MakeGenUtils.makeRelative(buildPath, p));
 			}
 			includePaths.add(MakeGenUtils.makeRelative(buildPath, TCJS.getTargetPath(tc)));
+
+			// our sources may include both the user headers and the generated headers of a prerequisite
+			FileUtils.getSourceFiles(tc, fileName -> CPPFile.isHFile(fileName)).forEach(this::trackHeader);
+			trackHeadersInFolder(TCJS.getTargetPath(tc));
 		});
 
 		this.relPath = updatePathString(targetRelPath.toString()) + (isGNU ? "/" : "\\");		
@@ -193,7 +213,8 @@
 					buildFolders.add(buildPath.resolve(subfolders));
 				}
 				cppFiles.add(new CPPFile(updatePathString(cppPath.toString())));
-			} else { // header file: add its folder and the project folder to the include paths
+			} else { // header file: track it, add its folder and the project folder to the include paths
+				trackHeader(path);
 				final Path sourceFilePath = MakeGenUtils.makeRelative(buildPath, path.getParent());
 				includePaths.add(sourceFilePath);
 				includePaths.add(projectRelPath);
@@ -488,11 +509,39 @@
 					.add(MakeGenUtils.mRef(CC_TAIL)).toString());
 		}
 
+		writeUserSourceRules(cleanCommand);
+
+		MakeGenUtils.writeRule(writer, "clean", null);
+		MakeGenUtils.writeStep(writer, cleanCommand.toString());
+	}
+
+	/**
+	 * Writes the compile rules for the C++ files found in the source folders.
+	 * Each object depends on its source file and on every tracked header that
+	 * the source file includes, directly or through other headers.
+	 */
+	private void writeUserSourceRules(final StringJoiner cleanCommand) throws IOException {
+		if (cppFiles.isEmpty()) {
+			return;
+		}
+		final HeaderDependencies headerDependencies = createHeaderDependencies();
+		final Set<String> includedHeaders = new LinkedHashSet<>();
+
 		for (final CPPFile cppFile : cppFiles) {
 			final String objFileName = cppFile.getObjectFileName();
 			final String cppRelPath = relPath2 + updatePathString(cppFile.getFileName());
+
+			final StringJoiner depFiles = new StringJoiner(" ");
+			depFiles.add(updateMakefilePathString(cppRelPath));
+			for (final Path header : headerDependencies.getHeaders(project.resolve(cppFile.getFileName()))) {
+				final Path headerRelPath = MakeGenUtils.makeRelative(buildPath, header);
+				final String headerDep = updateMakefilePathString(updatePathString(headerRelPath.toString()));
+				depFiles.add(headerDep);
+				includedHeaders.add(headerDep);
+			}
+
 			cleanCommand.add(objFileName);
-			MakeGenUtils.writeRule(writer, objFileName, updateMakefilePathString(cppRelPath));
+			MakeGenUtils.writeRule(writer, objFileName, depFiles.toString());
 			MakeGenUtils.writeStep(writer, new StringJoiner(" ")
 					.add(MakeGenUtils.mRef(TC_CC))
 					.add(MakeGenUtils.mRef(CC_HEAD))
@@ -502,8 +551,53 @@
 					.add(MakeGenUtils.mRef(CC_TAIL)).toString());
 		}
 
-		MakeGenUtils.writeRule(writer, "clean", null);
-		MakeGenUtils.writeStep(writer, cleanCommand.toString());
+		// A rule without prerequisites and steps keeps make going when a header
+		// was deleted or renamed: the objects that used it are simply rebuilt.
+		for (final String header : includedHeaders) {
+			MakeGenUtils.writeRule(writer, header, null);
+		}
+	}
+
+	/**
+	 * Sets up the header lookup with all tracked headers, including those generated
+	 * for this TC, and with the include paths in the order the compiler gets them.
+	 */
+	private HeaderDependencies createHeaderDependencies() {
+		for (final CPPSourceFile sourceFile : sourceFiles) {
+			if (FileGenerationExtension.generateHeader(sourceFile)) {
+				trackHeader(targetProject.resolve(
+						getSourceFilePath(sourceFile) + "." + sourceFile.getHeaderExtension()));
+			}
+		}
+		final Set<Path> includeFolders = new LinkedHashSet<>();
+		for (final Path includePath : includePaths) {
+			includeFolders.add(buildPath.resolve(includePath));
+		}
+		return new HeaderDependencies(trackedHeaders, includeFolders);
+	}
+
+	private void trackHeader(final Path header) {
+		trackedHeaders.put(toTrackedPath(header), header);
+	}
+
+	private void trackHeadersInFolder(final Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.filter(Files::isRegularFile)
+					.filter(file -> CPPFile.isHFile(file.getFileName().toString()))
+					.forEach(this::trackHeader);
+		} catch (IOException | UncheckedIOException e) {
+			// Headers that cannot be listed are not tracked, the Makefile is still usable
+		}
+	}
+
+	/**
+	 * Returns the form of a path under which headers are looked up.
+	 */
+	private static Path toTrackedPath(final Path path) {
+		return path.toAbsolutePath().normalize();
 	}
 
 	private String getSourceFilePath(final CPPSourceFile sourceFile) {
@@ -572,4 +666,88 @@
 									  final String propertyId) {
 		return TCJS.getPaths(tcjs, propertyId, str -> VarReplacer.normalize(str.trim()));
 	}
+
+	/**
+	 * Finds the tracked headers a source file includes, directly or through other
+	 * tracked headers. Include directives are found by their text only, so those in
+	 * inactive conditional sections count as well. Headers that are not tracked,
+	 * such as system headers, are ignored.
+	 */
+	private static final class HeaderDependencies {
+		private final Map<Path, Path> headers;
+		private final Set<Path> includeFolders;
+		private final Map<Path, Set<Path>> directHeaders = new HashMap<>();
+
+		HeaderDependencies(final Map<Path, Path> headers, final Set<Path> includeFolders) {
+			this.headers = headers;
+			this.includeFolders = includeFolders;
+		}
+
+		Set<Path> getHeaders(final Path sourceFile) {
+			final Set<Path> result = new LinkedHashSet<>();
+			final Deque<Path> pending = new ArrayDeque<>();
+			pending.add(sourceFile);
+			while (!pending.isEmpty()) {
+				final Path file = pending.remove();
+				for (final Path header : directHeaders.computeIfAbsent(file, this::scan)) {
+					// headers may include each other, so follow each of them only once
+					if (result.add(header)) {
+						pending.add(header);
+					}
+				}
+			}
+			return result;
+		}
+
+		private Set<Path> scan(final Path file) {
+			final Set<Path> result = new LinkedHashSet<>();
+			final Matcher matcher = IncludePattern.matcher(readSource(file));
+			while (matcher.find()) {
+				final Path header;
+				if (matcher.group(1) != null) {
+					header = findHeader(matcher.group(1), file.getParent());
+				} else {
+					header = findHeader(matcher.group(2), null);
+				}
+				if (header != null) {
+					result.add(header);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Looks in the folder of the including file first, if there is one given,
+		 * and then in the include folders. Returns null if no tracked header matches.
+		 */
+		private Path findHeader(final String name, final Path ownFolder) {
+			try {
+				if (ownFolder != null) {
+					final Path header = headers.get(toTrackedPath(ownFolder.resolve(name)));
+					if (header != null) {
+						return header;
+					}
+				}
+				for (final Path folder : includeFolders) {
+					final Path header = headers.get(toTrackedPath(folder.resolve(name)));
+					if (header != null) {
+						return header;
+					}
+				}
+			} catch (InvalidPathException e) {
+				// Not a file name on this platform, so it cannot be a tracked header
+			}
+			return null;
+		}
+
+		private static String readSource(final Path file) {
+			try {
+				// unlike Files.readString this accepts files that are not valid UTF-8
+				return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// Leave it to the compiler to report a file that cannot be read
+				return "";
+			}
+		}
+	}
 }
